The download address and the local file name of a timetable are wrong for several ordinary url shapes. A url that comes out of the XML with surrounding whitespace or a line break keeps it, so it reaches both the download and the file name. A url written with an upper-case scheme such as "HTTPS://" gets a second "http://" put in front of it. A query string or fragment ends up in the stored file name. And once a file name has been worked out, changing the url never updates it. The url should be normalised and the file name should always follow the current url.

Two methods do the url handling today. getUrl checks whether the stored url starts with "http://" or "https://", puts "http://" in front when it does not, writes the result back into the field and returns it. getFilename splits that url on "/" and keeps the last piece, caching it in the transient filename field. getAbsoluteFile, getAbsoluteTempFile and, through getAbsoluteFile, isDownloaded all build their paths from that cached name.

The scheme check is an exact, case-sensitive prefix test on the raw string, and that causes two faults. First, whitespace is never removed. The class lives in the xml package, and text read from XML often carries a leading newline or indentation. With a stored value of " host.example/9.pdf" the result is "http:// host.example/9.pdf", and a trailing newline stays at the end of the file name. Second, a scheme in other case, such as "HTTPS://host.example/9.pdf", fails both startsWith tests and becomes "http://HTTPS://host.example/9.pdf". That is not a usable address, even though the scheme was already valid.

getFilename takes whatever follows the last slash, so the query string and the fragment come along with it. "host.example/timetables/9.pdf?v=2" gives the file name "9.pdf?v=2". That name does not describe the document, and it changes whenever the server changes a cache-busting parameter. The same timetable is then stored under a new name each time, and isDownloaded reports it as missing.

The cache is also a problem. filename is filled on first use and nothing ever clears it. setUrl only assigns the field, so after setUrl("host.example/10.pdf") on an object that has already answered getFilename, the file paths still point at the old document. Because the field is transient, the stale value only lasts for the life of the object, but that is exactly when a list entry gets refreshed and then checked or downloaded.

For the fix, getUrl trims the stored value and runs the scheme test on a lower-cased copy made with Locale.ROOT, so the test does not depend on the device locale. Only the missing-scheme case gets the prefix, and the original casing of the url is kept. getUrl already normalises the field in place, and I keep that. When the normalised text differs from what was stored, the field is replaced and the cached filename is dropped, so the two cannot drift apart. The Locale import is the only new dependency.

I considered doing the trim in setUrl instead. Gson fills the field directly without going through setUrl, so objects loaded from storage would skip the cleanup. getUrl is the single point every reader passes through, which makes it the right place. For the same reason, setUrl only has to clear the cached name.

The file name comes from a small private static helper instead of the split. It cuts the string at the first '#' and then at the first '?', removes any trailing slashes, and returns what follows the last remaining '/'. Because getUrl always returns something that starts with a scheme, there is always at least one slash, and lastIndexOf only falls back to the whole string when nothing but slashes stands between the scheme and any '?' or '#'.

Some examples. For the url the existing test uses, "host.example/timetables/9.pdf", getUrl gives "http://host.example/timetables/9.pdf" and the file name is "9.pdf", both before and after the change. For "host.example/timetables/9.pdf?v=2#p3" the old name is "9.pdf?v=2#p3" and the new one is "9.pdf". For "HTTPS://host.example/9.pdf" the old url is "http://HTTPS://host.example/9.pdf", and the new one is left as "HTTPS://host.example/9.pdf". For "host.example/" the old split drops trailing empty strings and gives "host.example". The new helper strips the slash and also gives "host.example", so that edge case keeps its current behaviour.

One consequence should be noted. A file that was earlier saved under a name with a query string, such as "9.pdf?v=2", will no longer be matched by isDownloaded, and the timetable will probably be downloaded again under the clean name. That is acceptable, because it is the outcome the change is meant to produce. The stored Gson keys and field types stay the same, so saved lists still load. The only stored value that can differ is url, which getUrl already rewrote before this change.

A test should pin down the query and fragment stripping and the case-insensitive scheme. It should check that whitespace around the value is gone from both getUrl and getFilename. It should check that calling setUrl after getFilename gives the new name. It should also confirm that the plain url from the existing rules test still yields "9.pdf" and the same http-prefixed address.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import se.mitara.android.reseplaneraren.util.TravelPlannerUtils;
 
@@ -88,11 +89,31 @@
 
     public String getFilename(){
         if(filename == null){
-            String[] urlSplit = getUrl().split("/");
-            filename = urlSplit[urlSplit.length-1];
+            filename = filenameFromUrl(getUrl());
         }
 
         return filename;
+    }
+
+    /**
+     * Takes the last non-empty path segment of the url, ignoring any query string or fragment, so
+     * that "host/a/9.pdf?v=2" and "host/a/9.pdf" both map to "9.pdf".
+     */
+    private static String filenameFromUrl(String url){
+        String path = url;
+
+        int cut = path.indexOf('#');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+
+        cut = path.indexOf('?');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+
+        while(path.endsWith("/"))
+            path = path.substring(0, path.length()-1);
+
+        return path.substring(path.lastIndexOf('/')+1);
     }
 
     public String getHeader() {
@@ -155,8 +176,16 @@
     }
 
     public String getUrl() {
-        if(!url.startsWith("http://") && !url.startsWith("https://")){
-            url = "http://" + url;
+        // Surrounding whitespace is dropped and the scheme is matched without regard to case, so
+        // " HTTPS://host/9.pdf " is kept as https and not given a second scheme.
+        String normalized = url.trim();
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+            normalized = "http://" + normalized;
+        }
+        if(!normalized.equals(url)){
+            url = normalized;
+            filename = null;
         }
         return url;
     }
@@ -203,6 +232,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // The cached file name belongs to the previous url.
+        filename = null;
     }
 
     public void setValidFromDate(String date) {
